The sheet's top padding always runs from 88 dp, when the sheet is near its minimum height, down to 0 dp, when it is fully expanded. Both ends are fixed, so a screen with a taller header, or one that needs some space left above the content at full height, cannot use this class properly. Let callers choose both paddings when they construct the modifier. Existing callers must compile unchanged and keep the 88 dp to 0 dp behaviour. A negative padding should be refused at construction with a clear message.

The callback turns the visible fraction of the sheet into percentRatio, which is 0 when the fraction equals minHeight and 1 when the fraction is 1. It then computes topPaddingDp as (1 - percentRatio) * 88f. That single expression fixes both ends of the range: 88 is a literal, and the 0 dp at full height is implied because nothing is added to the product. The constructor accepts the density, the two bounds and the state, but nothing that influences either padding.

A caller could try to work around this by rescaling paddingState from outside, but the callback writes to that same state, so the two would compete. Changing minHeight is no help either, because it moves the point where the ratio starts and leaves the padding values alone. The values belong in the constructor, next to the bounds they correspond to. I add collapsedTopPadding and expandedTopPadding as Dp, the type paddingState already holds. They go last, with defaults of 88.dp and 0.dp, so existing positional and named constructor calls still compile from source. Code compiled against the old constructor needs a rebuild, which should be routine if the class is only used inside this program.

The formula becomes the expanded padding plus (1 - percentRatio) times the difference between the two paddings. Take minHeight 0.5 and a visible fraction of 0.75, which gives a ratio of 0.5. The present line yields 44 dp, and so does the new one with the defaults: 0 + 0.5 * 88. With a collapsed padding of 120 dp and an expanded padding of 24 dp, the new line yields 24 + 0.5 * 96, which is 72 dp. At a fraction of 1 the present line gives 0 dp, whereas that configuration gives 24 dp. I keep the arithmetic in plain floats, so the following conversion through density stays as it is.

The remember keys have to change as well. The callback is currently rebuilt only when density, minHeight or maxHeight changes. If the two paddings were left out of the keys, an instance constructed with new values during recomposition would keep using a callback that captured the old instance, and the new paddings would be ignored. Dp compares by value, so passing an equal padding on every recomposition does not rebuild anything. The comment above the keys has to mention the paddings too. Whether a rebuilt callback fires at once or only at the next positioning event is up to Compose, and that still has to be checked if a screen changes the paddings while the sheet is at rest.

Compose's padding modifier rejects negative values, so a negative argument would otherwise fail later, during composition, far from the mistake. Two require checks in an init block report it at construction and name the parameter. Comparing the float value with 0f also refuses Dp.Unspecified, because it is NaN. I do not require the collapsed padding to be the larger one, since the interpolation works in either direction. I also leave the ratio unclamped: a fraction above 1 extrapolates past the expanded padding today, and limiting that would be a separate change in behaviour.

One detail matters more once the padding is configurable. At or below minHeight the last padding is kept, so a sheet that starts collapsed shows whatever the caller put in paddingState. Someone who chooses 120 dp but initialises the state with 88 dp would see a jump when dragging begins. I do not want the constructor to write to the state as a side effect, so the class documentation recommends initialising it with the collapsed padding.

Tests should pin the defaults at ratios 0.5 and 1, giving 44 dp and 0 dp, and the 120/24 pair at the same ratios, giving 72 dp and 24 dp. They should also check that a negative value for either padding throws IllegalArgumentException, that zero is accepted, and that recomposing with different paddings affects the next position update.

@@ -15,19 +15,38 @@
 /**
  * minHeight must differ from 1. Otherwise percentRatio divides by zero and the float
  * result becomes infinite or NaN.
+ *
+ * The top padding moves linearly between two values while the sheet is dragged:
+ * [collapsedTopPadding] is approached as the visible fraction nears minHeight, and
+ * [expandedTopPadding] applies when the sheet fills maxHeight. Neither may be negative, because
+ * the padding modifier rejects negative values.
+ *
+ * paddingState is only written while the visible fraction is above minHeight, so a caller should
+ * normally initialise it with the same value as [collapsedTopPadding].
  */
 class BottomSheetPaddingModifier(
     val density: Density,
     val minHeight: Float,
     val maxHeight: Float,
-    val paddingState: MutableState<Dp>
+    val paddingState: MutableState<Dp>,
+    val collapsedTopPadding: Dp = 88.dp,
+    val expandedTopPadding: Dp = 0.dp
 ) {
+    init {
+        require(collapsedTopPadding.value >= 0f) {
+            "collapsedTopPadding must not be negative: $collapsedTopPadding"
+        }
+        require(expandedTopPadding.value >= 0f) {
+            "expandedTopPadding must not be negative: $expandedTopPadding"
+        }
+    }
+
     @Composable
     fun apply(modifier: Modifier): Modifier {
-        // Keyed on density and both bounds, so the callback is rebuilt only when one of them
-        // changes.
+        // Keyed on density, both bounds and both paddings, so the callback is rebuilt only when
+        // one of them changes.
         val onPositioned: (LayoutCoordinates) -> Unit =
-            remember(density, minHeight, maxHeight) {
+            remember(density, minHeight, maxHeight, collapsedTopPadding, expandedTopPadding) {
                 { coordinates ->
                     // 从 Compose UI 坐标中获取 sheet 的偏移量
                     val offset = coordinates.positionInParent().y
@@ -41,10 +60,12 @@
                     // 根据 sheet 高度百分比更新顶部内边距状态
                     val percentRatio =
                         (calculatedPercentTmpFromHeight - minHeight) / (1f - minHeight)
-                    // A ratio of 0 gives 88 dp of padding and a ratio of 1 gives 0 dp, linear in
-                    // between. When the fraction is at or below minHeight, the last padding is
-                    // kept.
-                    val topPaddingDp = (1 - percentRatio) * 88f
+                    // A ratio of 0 gives collapsedTopPadding and a ratio of 1 gives
+                    // expandedTopPadding, linear in between. When the fraction is at or below
+                    // minHeight, the last padding is kept.
+                    val paddingRange = collapsedTopPadding.value - expandedTopPadding.value
+                    val topPaddingDp =
+                        expandedTopPadding.value + (1 - percentRatio) * paddingRange
                     val topPadding = with(density) { topPaddingDp.dp }
 
                     // 如果百分比撞到min了，不改变，否则需要改变
